YoutubeConnector has two places where the same logic is written out twice. The two constructors each build an identical YouTube client, so any change to the transport, JSON factory or application name has to be made twice and can drift. Inside the caption track parsing, the lang_code and name branches each repeat the same "front of the list if default, otherwise the end" choice, and the name branch repeats its empty-name handling for both cases. I want each of these decisions to exist once, with parsing results, paging and constructor behaviour exactly as they are today.

Right now the one-argument constructor is a line-for-line copy of the two-argument one, minus the token assignment. Both create a NetHttpTransport, a JacksonFactory and an empty HttpRequestInitializer, then set the application name. The only thing that differs is whether token is set, and a field that is never assigned is null anyway. So the one-argument form can simply call the two-argument form with null. The result is the same object state: youtube built the same way and token null. MainActivity builds a connector with only the activity for searches, and the test does the same before asserting that search returns null without a network. Neither path depends on anything besides the client being built, so both keep working.

I considered pulling the builder call into a private static method that both constructors call. The code itself suggests delegation, though. The two constructors differ only in one optional value, so chaining with this(context, null) is the smaller and more usual shape. It also keeps the javadoc about the pass-through initializer attached to the single place where the client is actually built. I give the shorter constructor a one-line comment saying it shares that setup without a token. The token field's comment currently says the value is set only by the two-argument constructor and stays null with the other one. After delegation that is still the effect, but the mechanism is different, so I reword the comment to say the one-argument constructor passes null.

The second duplication is in updateCaptionInfo's attribute loop. The loop walks a track's attributes from the last index down, and continues while subIndex is greater than zero. For lang_code it does subLang.add(0, value) when isDefault is set, and subLang.add(value) otherwise. For name it repeats that split, and inside each half it repeats the test that turns an empty value into "-". That gives four add calls and two identical empty checks for what are really two decisions: where the value goes, and what an empty name becomes.

I'll factor the placement into a small private static helper. It takes the list, the value and a flag for whether to insert at the front. The lists are raw ArrayLists in this method, so the helper takes a raw ArrayList too and matches the existing style rather than introducing generics in one spot. The empty-name rule becomes a single conditional expression passed as the value. I also read the attribute name and value once per iteration into locals instead of calling getAttributeName and getAttributeValue again in every branch. Those calls only read the parser's current start tag at a valid index, so hoisting them changes nothing. The existing comment about "-" giving each track a visible entry stays next to the one place the rule now lives.

Behaviour must not move at all. The scan order, the subIndex>0 bound (which never reads attribute 0), the point at which isDefault flips to true, and the fact that a lang_code or name seen before lang_default in the scan is appended rather than prepended all stay exactly as written. I am not touching those here, because this is a restructuring and not a fix.

Take a track whose attributes are id, name "", lang_code "en", lang_default "true". Scanning from index 3 down to 1, lang_default sets isDefault first. Then "en" goes to the front of subLang, and the empty name becomes "-" at the front of subName. Now add a second track with id, name "Français", lang_code "fr" and no default. It scans lang_code then name, and both are appended. Today the joined fields come out as "en,fr," and "-,Français,". With the helper they come out identically, because each branch resolves to the same add call with the same value.

Nothing outside the class needs to change. The helper is private. The constructors keep their signatures. search, getWatchHistory, setPageToken and getPageToken are untouched. MainActivity's calls to updateCaptionInfo, search and getWatchHistory compile and behave the same.

A useful test would feed updateCaptionInfo a track list where one non-first track carries lang_default and another track has an empty name. It should pin the resulting subLanguage and subName strings, including the leading default entry and the "-" placeholder. Another test should check that a connector built with only a context still reaches the no-network null return from search, as the existing test does.

@@ -49,8 +49,8 @@
     private YouTube.Search.List searchList;
     private YouTube.Playlists.List playlistList;
     /**
-     * OAuth token, set only by the two-argument constructor; getWatchHistory passes it to the
-     * playlist request, so with the one-argument constructor it stays null.
+     * OAuth token as given to the two-argument constructor, which the one-argument constructor
+     * calls with null; getWatchHistory passes it to the playlist request.
      */
     private String token;
     /**
@@ -82,17 +82,11 @@
         ).setApplicationName("com.mellavel.cctube").build();
     }
 
+    /**
+     * Same client setup as the two-argument constructor, without an OAuth token.
+     */
     public YoutubeConnector(Context context) {
-        youtube = new YouTube.Builder(
-                new NetHttpTransport(),
-                new JacksonFactory(),
-                new HttpRequestInitializer() {
-                    @Override
-                    public void initialize(HttpRequest httpRequest) throws IOException {
-
-                    }
-                }
-        ).setApplicationName("com.mellavel.cctube").build();
+        this(context, null);
     }
 
     /**
@@ -230,35 +224,17 @@
                             subIndex = xpp.getAttributeCount() -1;
                             isDefault = false;
                             while(subIndex>0) {
-                                if ("lang_code".equalsIgnoreCase(xpp.getAttributeName(subIndex))) {
-                                    if(isDefault) {
-                                        subLang.add(0, xpp.getAttributeValue(subIndex));
-                                    }
-                                    else
-                                        subLang.add(xpp.getAttributeValue(subIndex));
+                                String attrName = xpp.getAttributeName(subIndex);
+                                String attrValue = xpp.getAttributeValue(subIndex);
+                                if ("lang_code".equalsIgnoreCase(attrName)) {
+                                    addTrackValue(subLang, attrValue, isDefault);
                                 }
-                                else if ("name".equalsIgnoreCase(xpp.getAttributeName(subIndex))) {
-                                    if(isDefault) {
-                                        // An empty name becomes "-", so each track still shows a
-                                        // visible entry in the joined name string.
-                                        if("".equals(xpp.getAttributeValue(subIndex))) {
-                                            subName.add(0, "-");
-                                        }
-                                        else {
-                                            subName.add(0, xpp.getAttributeValue(subIndex));
-                                        }
-
-                                    }
-                                    else {
-                                        if("".equals(xpp.getAttributeValue(subIndex))) {
-                                            subName.add("-");
-                                        }
-                                        else {
-                                            subName.add(xpp.getAttributeValue(subIndex));
-                                        }
-                                    }
+                                else if ("name".equalsIgnoreCase(attrName)) {
+                                    // An empty name becomes "-", so each track still shows a
+                                    // visible entry in the joined name string.
+                                    addTrackValue(subName, "".equals(attrValue) ? "-" : attrValue, isDefault);
                                 }
-                                else if("lang_default".equalsIgnoreCase(xpp.getAttributeName(subIndex))) {
+                                else if("lang_default".equalsIgnoreCase(attrName)) {
                                     isDefault = true;
                                 }
                                 subIndex--;
@@ -289,6 +265,17 @@
     }
 
     /**
+     * Puts a track value at the front of the list for the default track, otherwise at the end.
+     */
+    private static void addTrackValue(ArrayList list, String value, boolean atFront)
+    {
+        if(atFront)
+            list.add(0, value);
+        else
+            list.add(value);
+    }
+
+    /**
      * Lets callers restore or reset paging; setting null makes the next search start from the
      * first page.
      */
